GlobalSearch spells out the parcel layout of a nullable list six times: once per list when reading audios, quotes and users, and once per list when writing them. Each copy handles the presence flag, the size and the elements by hand. A slip in any one of them would shift every field that follows, and nothing ties a reading copy to its writing copy. The list layout should be described in one place for reading and one for writing, and all three lists should follow it. The parcelled data and the restored values must stay exactly as they are.

The parcel code for audios, quotes and users repeats one layout. On the writing side, each list writes a 1, then its size, then every element through that element's own writeToParcel, and a null list writes a single 0. On the reading side, the constructor arguments undo this with a flag check, a fresh arrayListOf and a loop over the stored size. That makes three reading copies and three writing copies, which differ only in the element type.

The copies agree today, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so the reader only knows where it is by consuming exactly what the writer produced. If somebody changed the list layout for quotes in writeToParcel and missed the matching loop in the constructor, stories and everything after it would be read from the wrong position, and the compiler would not object.

The explanations are also uneven. The audios reader carries the comment on why readInt() in the range bound consumes only one int, and the audios writer explains why the size comes before the elements. The quotes and users copies rely on the same two facts without saying so. If the layout lives in one reader and one writer, those comments can sit next to the only code they describe.

I therefore want two private extension functions on Parcel, readNullableList and writeNullableList. They own the flag, the size and the iteration, and the caller supplies only what varies, which is how one element is read or written. The constructor and writeToParcel still list the fields in order, so the order of the fields remains visible where it matters. I place the two functions next to each other at the end of the file, so that a change to one is made with the other in view.

Android's own typed list methods on Parcel are the obvious alternative, and I decide against them. They use a different layout: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own presence int. Switching would work as long as both ends changed together, but the stream would no longer be the same. The aim here is to remove duplication while leaving the parcelled form alone, so the functions have to reproduce the present sequence.

A second alternative is to pass a Parcelable.Creator to the reader instead of a lambda. The existing calls argue against that. Content.CREATOR.createFromParcel is used directly, but the results for Quote and User are cast with `as Quote` and `as User`. Those casts suggest that the creators are probably declared with a looser type than Creator<Quote> or Creator<User>, although that would have to be checked in those classes. A lambda lets me keep each call and each cast exactly as it stands.

The reader has to be callable from the arguments of the this(...) call, where the instance does not exist yet. An instance method is ruled out for that reason, while a top-level private function works without trouble. Keeping both functions private also means that the class gains no new public surface. I make them inline because they take lambdas that are called once per element, and inlining avoids a function object at each of the six call sites.

Take audios with three Content items. The present writer puts 1, then 3, then three Content records into the parcel, and the present reader sees the nonzero flag, takes 3 as the loop bound and calls the creator three times. With writeNullableList the ints are again 1 and 3, followed by the same three records in list order. readNullableList then checks the flag, reads 3 as the size and calls the lambda three times, so the result is again a list of three items.

An empty list and a null list must remain distinct. For quotes equal to emptyList(), the present code writes 1 and 0, and the reader returns an empty list because the flag is nonzero and the loop does not run. For quotes equal to null it writes only 0, and the reader returns null without asking for a size. The new writer takes the null branch first, writes 0 and returns, and otherwise writes 1 and the size. The new reader returns null on a flag of 0 before it touches the size, so both cases keep their ints and their values.

The handling of the size deserves some care. The present loop uses `0 until readInt()`, so a negative size from a damaged parcel produces an empty list instead of an exception. Calling repeat with a negative count also does nothing, which preserves that. I avoid presizing the ArrayList from the stored number, because a negative capacity throws and a huge one would allocate before a single element is read. Starting from arrayListOf() grows the list as the present code does.

The element calls currently pass 0 as the flags argument, although writeToParcel receives its own flags parameter. I leave that 0 in the three lambdas. Forwarding the real flags could change what an element does while it is being written, and that is a separate question from where the list layout is described. The lambdas therefore contain the same writeToParcel(parcel, 0) call that the forEach bodies contain now.

I leave the single-value fields alone. A field such as batchSize reads in one line and writes a flag plus one value, so there is no loop or size that could drift. Wrapping those fields as well would touch far more of the class for much less benefit. The existing documentation on writeToParcel, which gives batchSize 20 as the two ints 1 and 20, also stays accurate.

Callers should notice nothing. The property types stay List<Content>?, List<Quote>? and List<User>?, and the restored lists are still ArrayList instances behind those types. A flag other than 1 is still treated as present, because the reader compares with 0 just as the present checks do. The field order is untouched too, with users still directly before usersFound at the end.

A test should round-trip a GlobalSearch through a Parcel, resetting the data position between writing and reading. One case should hold several elements in all three lists, and others should combine a null list with an empty one. Each case should also check usersFound, because it is read last and would be wrong if any earlier list consumed too many or too few ints. To pin the layout itself, a case with null audios can assert that the first int is 0, and a case with empty audios that the first two ints are 1 and 0.

@@ -32,40 +32,17 @@
     @SerializedName("users_found") val usersFound: Int?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A nonzero flag means a list follows. The next int is its size, and each element is
-            // rebuilt by Content's creator. For three audio items the stream holds 1, then 3, then
-            // three Content records.
-            if (readInt() != 0) {
-                val items = arrayListOf<Content>()
-                // The range bound readInt() runs once, when the range is built, so it consumes
-                // only the size int and not one int per loop pass.
-                for (i in 0 until readInt()) items.add(Content.CREATOR.createFromParcel(parcel))
-                items
-            } else null
-        },
+        parcel.readNullableList { Content.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) Contents.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.run {
-            if (readInt() != 0) {
-                val items = arrayListOf<Quote>()
-                for (i in 0 until readInt()) items.add(Quote.CREATOR.createFromParcel(parcel) as Quote)
-                items
-            } else null
-        },
+        parcel.readNullableList { Quote.CREATOR.createFromParcel(it) as Quote },
         if (parcel.readInt() != 0) Contents.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) Total.CREATOR.createFromParcel(parcel) else null,
-        parcel.run {
-            if (readInt() != 0) {
-                val items = arrayListOf<User>()
-                for (i in 0 until readInt()) items.add(User.CREATOR.createFromParcel(parcel) as User)
-                items
-            } else null
-        },
+        parcel.readNullableList { User.CREATOR.createFromParcel(it) as User },
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
@@ -75,13 +52,7 @@
      * therefore takes one int, and batchSize 20 takes two ints: 1 and 20.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        audios?.let {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many element records
-            // to read.
-            parcel.writeInt(it.size)
-            it.forEach { content -> content.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(audios) { content -> content.writeToParcel(parcel, 0) }
 
         batchSize?.let {
             parcel.writeInt(1)
@@ -109,11 +80,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
-        quotes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { quote -> quote.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(quotes) { quote -> quote.writeToParcel(parcel, 0) }
 
         stories?.let {
             parcel.writeInt(1)
@@ -131,11 +98,7 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
 
-        users?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { user -> user.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(users) { user -> user.writeToParcel(parcel, 0) }
 
         // usersFound is the last field written and must stay the last field read in the
         // constructor.
@@ -163,3 +126,42 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeNullableList]. A flag of 0 means the list was null, and nothing
+ * else is read for it. Any other flag is followed by the size and then by the element records,
+ * each of which is rebuilt by [readElement].
+ *
+ * For three audio items the stream holds 1, then 3, then three Content records. An empty list is
+ * held as 1, then 0, and comes back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+
+    // The size is read once, before the loop, so only one int is consumed for it.
+    val size = readInt()
+    // The list is not presized, because the size comes from the stream and may be damaged. A
+    // negative size gives an empty list.
+    val items = arrayListOf<T>()
+    repeat(size) { items.add(readElement(this)) }
+    return items
+}
+
+/**
+ * Writes a list in the layout that [readNullableList] expects: only 0 when [items] is null,
+ * otherwise 1, the size, and one record per element written by [writeElement].
+ *
+ * Both functions describe the same layout, so they must always change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    // The size is written before the elements so the reader knows how many element records to
+    // read.
+    writeInt(items.size)
+    for (item in items) writeElement(item)
+}
